On the trading password screen, once an error has been shown, its label stays up while the user is already retyping the verification code, and goes away only at the next button press. The old error then seems to apply to the new input. The label should disappear as soon as the verification code is changed, and a later error must still show as it does today.

When the presenter reports a problem, `showMessage` raises a short toast and makes `mTvError` visible. Nothing in that method takes the label down again, and its own comment says that this happens at the start of each click. So after a rejected attempt the user goes back to the code field, corrects the digits, and still sees the error sitting there as if it were a verdict on what is being typed. The label needs a second way to go away, tied to the correction itself.

The natural signal is a text change in `mEtVerifyCode`, which is a plain `EditText`, so a standard `TextWatcher` is enough. I register it in `initData`, after the cached user has been handled and outside the null check, because the label's behaviour does not depend on whether a user exists. Hiding on focus instead would be weaker: the field may already have focus when the error arrives, and merely tapping into it corrects nothing. A timer would be worse still, since it could remove the message before it is read.

The watcher acts in `afterTextChanged` and only if the label is currently `View.VISIBLE`. Suppose the field holds "1234", an error is showing, and the user deletes the last digit to leave "123". At present the label stays visible until a button is pressed; with the watcher it becomes `INVISIBLE` on that keystroke. If no error is showing and the user types "1" into an empty field, the check fails and the label's visibility is left alone. That matters if the layout happens to start the label as `GONE`, because switching it to `INVISIBLE` would make it take up space for no reason. I use `INVISIBLE` rather than `GONE` for the hide so that the form does not shift under the user's fingers. Text put back by Android when the screen is recreated also reaches the watcher, which is harmless for the same reason.

The two password entries are bound as `PwdEditText`, the secure keyboard's own type, and I leave them out. Whether they report text changes like an ordinary field still has to be checked against that library, and installing other listeners on them could interfere with how the keyboard is opened. Retyping a password therefore leaves the label up until the next button press, as now. The comment in `showMessage` names the click as the only thing that hides the label, so it has to mention the code field too.

A test should call `showMessage`, change the code field and expect the label to be invisible, then call `showMessage` again and expect it back, which shows that the watcher does not suppress later errors. It should also type into the field with the label set to `GONE` and confirm that it stays `GONE`. The toast is raised before the label is touched and is unaffected by any of this.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,24 @@
             // Display only; the requests use the cached number, not this field's text.
             mEtPhoneNumber.setText(mUser.getMsisdn());
         }
+        // An error refers to the code as it was submitted, so it goes once the code is edited.
+        mEtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a label that is showing is touched; any other visibility is kept.
+                if (mTvError.getVisibility() == View.VISIBLE) {
+                    mTvError.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +122,8 @@
     @Override
     public void showMessage(String message) {
         TUtils.showShort(message);
-        // The error label is shown only here and is hidden again at the start of each click.
+        // The error label is shown only here. It is hidden again at the start of each click
+        // and when the verification code is edited.
         mTvError.setVisibility(View.VISIBLE);
     }
 
